The Morna stone brick stairs block has its strength and light blocking fixed inside the class. It always blocks light completely (15) and always uses hardness 1.5 and resistance 6. Those strength values are also written out twice, once for the base state's block and once for the stairs' own properties, so changing one copy can leave the two out of step.

I want a way to build the stairs with a chosen hardness, resistance and light opacity, with both property sets always agreeing. The existing no-argument form must behave exactly as it does today. Out-of-range opacity should be rejected rather than passed through.

Today `CustomBlock` has one constructor. It hands `StairsBlock` two things: a supplier that builds a fresh `Block` and takes its default state via `func_176223_P()`, and the stairs' own `AbstractBlock.Properties`. Both come from a long chain of `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, and `func_235861_h_()`. The chain is spelled out twice, character for character. `func_200011_d` ignores its arguments and returns 15. None of these numbers can be chosen by whoever creates the block.

The need is an option to pick strength and light opacity. The duplication is the reason the strength option is not just a matter of adding parameters. If I threaded a hardness through only the second chain, the base state's block would keep 1.5/6 while the stairs got something else. The comment above the `super` call already warns that editing one chain leaves the other unchanged. So both sets of properties have to come from one place that takes the strength values.

I'm adding a private static helper, `createProperties(float hardness, float resistance)`, that returns the chain with `func_200948_a(hardness, resistance)`. The `super` call uses it for both arguments. It has to be static because it runs in the argument list of `super(...)`, before the instance exists. The lambda for the base state captures the constructor parameters, which are effectively final, so that is legal. The helper goes at the end of the class so the constructors and overrides stay together at the top.

A new constructor `CustomBlock(float hardness, float resistance, int lightOpacity)` does the real work. The existing `CustomBlock()` delegates to it with public constants `DEFAULT_HARDNESS` (1.5f), `DEFAULT_RESISTANCE` (6f) and `DEFAULT_LIGHT_OPACITY` (15). `initElements` calls `new CustomBlock()`, so the registered block keeps exactly the values it has now, and that method needs no change. The constants are public so code that wants "default strength but a different opacity" does not have to copy the numbers.

`func_200011_d` now returns a stored `lightOpacity` field instead of the literal 15, and its javadoc has to say so. The file's header comment describes `func_200011_d` as returning a constant, which would become false, so I'm rewording it to say it returns the configured opacity, 15 by default. I'm also rewording the comment above `super` to say that both property sets come from the same helper. The drop logic in `func_220076_a` is untouched.

For the edge cases, light opacity in Minecraft ranges from 0 to 15. Anything outside that is meaningless, so the new constructor throws `IllegalArgumentException` for values below 0 or above 15. Java does not allow statements before `super(...)`, so the check runs right after it. That is harmless because the object is discarded when it throws. I'm not validating hardness. A hardness of -1 is the conventional way to make a block unbreakable, and rejecting negative values would take that option away. Every instance still calls `setRegistryName("morna_stone_brick_stairs")`. That matches the current behaviour, and only the instance built in `initElements` is registered.

Here are two examples. `new CustomBlock()` today yields properties with hardness 1.5 and resistance 6 on both the base-state block and the stairs, and `func_200011_d` returns 15. After the change it yields the same hardness, resistance and opacity through the delegation. `new CustomBlock(1.5f, 6f, 0)` cannot be written today. After the change it gives a stairs block whose `func_200011_d` returns 0 for any state and position, with the same strength as before. `new CustomBlock(2f, 8f, 16)` throws with the message "lightOpacity must be between 0 and 15: 16".

A test should pin down four things. The no-argument constructor must still report opacity 15. A custom opacity such as 7 must come back from `func_200011_d`. The values -1 and 16 must be rejected while 0 and 15 are accepted. And the hardness passed in must reach both the stairs' properties and the base state's block. That last point is the guarantee the shared helper exists to provide.

I considered a setter for opacity instead of a constructor argument. I rejected it because blocks are effectively immutable once registered, and strength can only be fixed through properties at construction anyway. Keeping all three values on the constructor also keeps the option in one shape.

@@ -2,7 +2,9 @@
  * Declares a stairs block and its item as one mod element. initElements queues two suppliers: one
  * builds CustomBlock, and one builds a BlockItem from the static holder field. The item supplier
  * therefore has to run after the block is registered and the holder is filled. CustomBlock returns
- * a constant from func_200011_d and falls back to a one-item drop.
+ * its configured light opacity (15 by default) from func_200011_d and falls back to a one-item drop.
+ * Hardness, resistance and light opacity can be chosen through CustomBlock's three-argument
+ * constructor; both property sets of the stairs are built from one helper so they always agree.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -46,23 +48,44 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness, blast resistance and light opacity used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_HARDNESS = 1.5f;
+		public static final float DEFAULT_RESISTANCE = 6f;
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		private final int lightOpacity;
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_LIGHT_OPACITY);
+		}
+
+		/**
+		 * Builds the stairs with the given strength and light opacity. The opacity must lie
+		 * between 0 and 15 inclusive.
+		 */
+		public CustomBlock(float hardness, float resistance, int lightOpacity) {
 			// The first argument is a supplier of a base state, taken from a separate, freshly
-			// built Block. The second is this block's own properties. The two property chains are
-			// written out twice, so editing one leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// built Block. The second is this block's own properties. Both come from the same
+			// helper, so they always share the given hardness and resistance.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and 15: " + lightOpacity);
+			this.lightOpacity = lightOpacity;
 			setRegistryName("morna_stone_brick_stairs");
 		}
 
 		/**
-		 * Returns 15 for every state and position.
+		 * Returns the configured light opacity (15 by default) for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
+		}
+
+		/**
+		 * Returns the light opacity this block was built with.
+		 */
+		public int getLightOpacity() {
+			return lightOpacity;
 		}
 
 		@Override
@@ -74,5 +97,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the stone properties shared by the base state's block and the stairs themselves.
+		 */
+		private static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
